When the download manager layout is missing some of the views this binding needs, binding fails on the first missing view only. The exception names the lowest missing id and says nothing about the rest. Anyone reworking the layout has to fix one id, run again, and hit the next failure. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it reads today, so existing expectations about that text still hold.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource id in ascending order, looks the view up, and breaks out of the block on the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are missing, the exception names the lowest missing id. The class header repeats it with "throwing with the name of the first missing id". So the weakness is structural. The early break is what limits the report to one view.

The job of this class is to map a layout onto four required views. When that mapping fails, the most useful thing it can do is say exactly which part of the layout is wrong. Two fragments inflate this binding. The older one reads the alias fields and the newer one reads the descriptive fields. So a layout change that drops or renames ids would break both screens at once. Getting the full list in one go is worth more here than in a one-view binding.

The labelled break suggests one way to do this: keep the block and replace each `break` with a flag. That would leave `id` holding only the last assignment and still produce a single name, so the block itself has to go. Instead I look up all four views first, each with its existing cast. Then I check each for null and collect the resource names of the missing ones into a list, in the same ascending id order. If the list is empty, I construct the binding exactly as now. Otherwise I throw.

To keep the four checks from repeating the same three lines, I add a small private static helper, `addIfMissing`. It takes the list, the root, the looked-up view and its id, and appends `getResourceName(id)` when the view is null. A second private helper, `missingViewsMessage`, builds the text. Both stay private, so nothing callers rely on changes name or signature.

The message format is the part callers could notice, so I keep the single-view case character for character. With one name in the list, the message is still "Missing required view with ID: " concatenated with that name. With several names, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, because the platform level this app targets is not obvious from here. A plain loop works everywhere the current code does.

An example with the present lines: suppose the layout lacks both 2131363881 and 2131364013. The block finds the list at 2131363494, then gets null for 2131363881 and breaks. The exception reads "Missing required view with ID: " plus the resource name of 2131363881, and 2131364013 is never checked. With the new lines, all four lookups run and two names are collected in ascending order. The exception reads "Missing required views with IDs: " plus the resource name of 2131363881, ", ", and the resource name of 2131364013.

A second example: only 2131364011, the inner ConstraintLayout, is missing. Today the first two lookups succeed and the third breaks, giving "Missing required view with ID: " plus its resource name. After the change, all four lookups run, the list holds only that one name, and the message is identical. The exception type is still `NullPointerException` in both paths, so any catch that exists today keeps working.

One ordering detail shifts, and I want to state it rather than hide it. The casts still happen at lookup time, so a view of the wrong type still throws `ClassCastException`. Now, though, all four lookups run before any null check. If an earlier id is missing and a later id resolves to a view of the wrong class, the later cast now throws `ClassCastException` before the missing view is reported. Today the `NullPointerException` for the earlier id would win. Both outcomes point at a broken layout, and a type mismatch is arguably the more specific of the two. The cast of the root to `ConstraintLayout` still happens only when constructing the binding, so that behaviour does not move.

`getResources()` is still called only when something is missing. The success path does four lookups and one empty-list check, and returns the same constructor call with the same arguments in the same order. The constructor javadoc says its parameter order matches `bind`'s ascending lookup order. That stays true, because the lookups still run list, text, inner ConstraintLayout, then LinearLayout.

Several comments go false and need mending. The header comment's "throwing with the name of the first missing id" becomes a statement that every missing id is named. The comment over the labelled block goes away with the block and is replaced by one explaining that every lookup runs before anything is reported. The "Only the break path reaches this line" comment goes away with the break. The note about the inner ConstraintLayout being separate from the root still holds and stays beside its lookup. The root-cast comment stays above the return, which now sits inside the `isEmpty` branch at the same indentation. I need `java.util.ArrayList` and `java.util.List` imported for the collection.

`inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent when asked, and delegates to `bind`, so both fragments' `inflate(...)` calls and `getRoot()` behave as now. No public field, constructor or method signature changes, and every alias still points at the same object as its descriptive twin.

A test should inflate or hand-build a root that lacks one required id and assert the message equals the singular prefix plus that resource name. That pins the unchanged case. A second case should drop two ids and assert the plural prefix, both names, their ascending order, and the ", " separator. A third case should supply all four views and check that `bind` returns a binding whose `taskList` and `rvDownloading` are the same instance, and likewise for the other alias pairs.

@@ -1,7 +1,7 @@
 /*
  * Binds a download list layout rooted at a ConstraintLayout. inflate inflates the resource and
  * passes the root to bind, which resolves a list, a text view, an inner ConstraintLayout and a
- * LinearLayout, throwing with the name of the first missing id. The constructor stores each view
+ * LinearLayout, throwing with the names of every missing id. The constructor stores each view
  * under a descriptive field and again under an alias field, so both names refer to the same
  * object.
  */
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理
@@ -85,44 +88,57 @@
 
   @NonNull
   public static FragmentDownloadManagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in ascending id order, so when several views are missing, the exception names
-    // the lowest missing id.
-    missingId: {
-      id = 2131363494;
-      RecyclerView taskList = (RecyclerView) rootView.findViewById(id);
-      if (taskList == null) {
-        break missingId;
-      }
+    // Every lookup runs, in ascending id order, before anything is reported, so a layout that
+    // lacks several views names all of them in one exception instead of only the lowest id.
+    RecyclerView taskList = (RecyclerView) rootView.findViewById(2131363494);
+    TextView emptyText = (TextView) rootView.findViewById(2131363881);
+    // This inner ConstraintLayout is separate from the root, which is cast only at the return.
+    ConstraintLayout bottomBar = (ConstraintLayout) rootView.findViewById(2131364011);
+    LinearLayout footerLayout = (LinearLayout) rootView.findViewById(2131364013);
 
-      id = 2131363881;
-      TextView emptyText = (TextView) rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views, in the same ascending id order.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, taskList, 2131363494);
+    addIfMissing(missingNames, rootView, emptyText, 2131363881);
+    addIfMissing(missingNames, rootView, bottomBar, 2131364011);
+    addIfMissing(missingNames, rootView, footerLayout, 2131364013);
 
-      id = 2131364011;
-      // This inner ConstraintLayout is separate from the root, which is cast only at the return.
-      ConstraintLayout bottomBar = (ConstraintLayout) rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = 2131364013;
-      LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root cast requires the layout's top element to be a ConstraintLayout, or
       // ClassCastException is thrown.
       return new FragmentDownloadManagerBinding((ConstraintLayout) rootView, taskList, emptyText,
           bottomBar, footerLayout);
     }
-    // Only the break path reaches this line, and getResourceName turns the failed id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Appends the resource name of id when view is null; getResourceName turns the id into the
+   * name used in the message.
+   */
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
